When an existing job is edited, the scheduling tab looks only at the job's first task to decide whether to hide itself. A job that holds an Interactive task in a later position still shows the scheduling tab. The tab should stay hidden whenever any task in the edited job is Interactive.

Today isHidden picks a single task. For a new launch it uses the activation context's target, and when editing it uses m_dialogBean.getJobToEdit().getTasks().get(0). It then scans that task's getTaskTypes() for an exact "Interactive" match. The rest of the job's task list is never consulted. Take an edited job whose tasks are a "Command" task followed by an "Interactive" task. It returns false and shows the scheduling tab, even though scheduling an interactive task makes no sense. A job with no tasks makes get(0) throw.

I want the edit case to walk every task in the job and hide the tab as soon as one of them carries the Interactive type. The new-launch case still checks only the activation target, because there is exactly one task there. To avoid copying the type-matching loop, I move it into a small private helper that takes an ITask. That helper keeps the existing rule unchanged: an exact, case-sensitive equals("Interactive"), with an empty type array meaning "not interactive". A private method changes nothing for other classes. TaskLaunchDialog still builds the page with the two-argument constructor, and TaskLaunchDialogBean still reaches the bean through it.

I could have kept the single-task variable and only swapped the else branch. But a variable that holds one selected task no longer fits once several tasks are examined, so one boolean result carried to the exiting log is clearer. I call getTasks() through the dialog bean, the same way the current code does. That avoids depending on the declared list type. The loop stops at the first interactive task.

Examples: editing a job with tasks typed {"Command"} then {"Interactive"} gives false today and true afterwards. Editing a job whose first task is Interactive gives true in both. A new launch of a {"Command"} task gives false in both. Editing a job with an empty task list throws on get(0) today and returns false afterwards, so the tab is shown. Tests should cover a mixed job whose Interactive task is not first, a job with no Interactive task, and the unchanged new-launch behaviour.

@@ -145,37 +145,40 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASS, "isHidden");
         }
-        ITask m_selectedTask = null;
-
-        // Uses the same task lookup as the options tab: the activation context's target for a new
-        // launch, the job's first task when editing.
+        //Hide tab if the task type is interactive
+        // For a new launch the activation context's target is checked; when editing, every task
+        // of the job is checked, so a job holding any Interactive task hides the tab.
+        boolean hidden;
         if (!m_dialogBean.isEditing()) {
-            m_selectedTask =
-                (ITask) m_dialogBean.getActivationContext().getTargetContext();
+            hidden = isInteractive(
+                (ITask) m_dialogBean.getActivationContext().getTargetContext());
         } else {
-            m_selectedTask =
-                m_dialogBean.getJobToEdit().getTasks().get(0);
-        }
-
-        //Hide tab if the task type is interactive
-        String[] tskType = m_selectedTask.getTaskTypes();
-
-        // Exact, case-sensitive match on Interactive; the first match returns true, and an empty
-        // array leaves the tab shown.
+            hidden = false;
+            int taskCount = m_dialogBean.getJobToEdit().getTasks().size();
+            for (int t = 0; t < taskCount && !hidden; t++) {
+                hidden = isInteractive(m_dialogBean.getJobToEdit().getTasks().get(t));
+            }
+        }
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.exiting(CLASS, "isHidden", hidden);
+        }
+        return hidden;
+    }
+
+    /**
+     * Exact, case-sensitive match on Interactive; an empty type array gives false.
+     */
+    private boolean isInteractive(ITask task)
+    {
+        String[] tskType = task.getTaskTypes();
         for (int z=0; z<tskType.length; z++)
         {
             if (tskType[z].equals("Interactive"))
             {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.exiting(CLASS, "isHidden", true);
-                }
                 return true;
             }
         }
-
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.exiting(CLASS, "isHidden", false);
-        }
         return false;
     }
 
